The shop page and shop search tests leave several paths unchecked. On the shop page only the first goods link is followed through the $App bridge. Nothing ties the expected product to the link's own argument, and every other listed goods could open the wrong screen or none. In the cart flow, adding the second goods could drop or duplicate the first and the test would still pass. Voice search is tried only once, appended to an existing query. I want every link, the final cart contents, repeated speech and speech into an empty box pinned down.

The shop page test fetches the rendered H5 page and finds the first `<li onclick='$App.startActivity(...)'>` with a Matcher. It decodes `&quot;` in the captured argument and hands the result to the JavsScript bridge, then checks that the next started activity is LwlProductDetailActivity with productUuid "p9-1". The comment above that check says the extra must equal the value carried in the onclick argument. The code only compares it with a literal, though, so a bridge that ignored its argument and always opened "p9-1" would pass. The page lists at least two goods, the blood pressure monitor and the walking shoe, and only the first link is ever exercised.

I want to keep the existing assertions as they are and build on them. I keep the same matcher, renamed to links because it now serves every match, and hold the bridge in a local so it is looked up once. I keep the decoded argument in a variable. After the "p9-1" check I also assert that the argument contains "p9-1", which ties the expected product to what the page actually sent. Then I loop over the remaining matches with find(). Each one goes through the bridge. The started intent must name the product detail screen, and its productUuid must be non-empty and contained in that link's own argument. I count the links and require at least two, matching the two goods the earlier contains checks already require on the page.

I thought about requiring every productUuid to be distinct. The page probably has a best-selling section, the comment calls the first link "the best-selling goods", and it may repeat a product listed further down. A uniqueness check could then fail on a correct page. A count of at least two is what the visible page content justifies. I also thought about matching each link to a specific product name. That would mean parsing the li bodies as well, which the current regex does not capture, and it adds little over checking that each link carries its own uuid.

I keep the pause before the first bridge call as it is. The later calls come right after the previous getNextStartedActivity and work the same way the first does. The bridge call is probably synchronous, since the original test reads the started activity straight after it without waiting.

The cart test calls addToCart twice. Each call waits until server.state's carts text contains the given skuNo. It then walks the carts array and asserts that every entry with that SKU belongs to the user and has num 1. Two weaknesses follow. First, the second call checks only "p2-1", so if adding p2-1 replaced or removed the p1-1 entry, nothing would notice. The p1-1 check already passed during the first call. Second, the loop inside addToCart asserts a property of each matching entry but never how many there are. The row loop clicks the cart icon of every laid-out row whose texts contain the name, and the comment admits a shared name would click both. Two entries of the same SKU, each with num 1, would pass today.

For the count, I add a counter to the existing loop in addToCart and assert it equals 1 for the SKU. This sharpens the check without loosening it: the loop already demands that every entry with that SKU belongs to the user, so no other user's entry can be counted. With one tap on the sheet's next button, one entry is the only right outcome.

For the final contents I add a small helper that returns the sorted skuNo values of the entries whose customerUuid is the given user. It returns an empty list when carts does not exist yet. After the second addToCart the test asserts that this list equals ["p1-1", "p2-1"]. Sorting makes the check independent of where the server appends entries. Filtering by user keeps it independent of carts that other tests may leave behind. The phone number logged in here is probably used only by this test, so its cart should start empty.

As an example: suppose adding p2-1 wrongly overwrote the first entry. The user's cart would then hold only p2-1. Today both addToCart calls pass: the first saw p1-1, and the second sees p2-1 with num 1. With the new lines the helper yields ["p2-1"], and the equality with ["p1-1", "p2-1"] fails. Likewise, if a row layout repeated the name and two p1-1 entries appeared, today's loop passes both. The new counter reaches 2 and fails against 1.

The speech test opens the search with "健步鞋" as the first query and waits for the men's shoe to be listed. It makes the voice card visible, since Robolectric has no keyboard to show it. It sends an ACTION_DOWN, pauses, sends an ACTION_UP, and feeds a results bundle of "男士" and "难事" to the latest ShadowSpeechRecognizer. The box then reads "健步鞋男士". That one case leaves open what happens on a second utterance and what happens when the box is empty.

To add cases without copying that sequence three times, I pull it into two helpers. One opens the search on its first results and shows the card. The other performs the press and release and triggers results with the given phrases, best first. The existing test keeps its comments and its exact assertion, so its meaning does not change. I make the opener an instance method because I cannot be sure open is static in AppTest. The speaking helper calls only pause from AppTest, which addToCart already calls, so it can be static.

The first new case speaks twice. With the present append-without-separator behaviour, "健步鞋" plus "男士" gives "健步鞋男士". A second gesture with "防滑" should then give "健步鞋男士防滑". This pins down two things: a second press starts recognition again, and the second result is appended to the current text rather than to the original query or in place of the first phrase. The helper fetches the latest recognizer after each gesture. The test therefore works whether the screen reuses one recognizer or creates a new one per press.

The second new case clears the box before speaking "按摩". The expected text is just "按摩", with no leading separator and no leftover of the first query. The test then taps the search button and waits for "安心颈椎按摩器". The cart test already shows that query finding that goods in shop s1. So a spoken query must be usable as a real search, not just text in the field.

Beyond the helpers, the new code needs imports for JsonObject, List and Collections, all from libraries the file already uses or the standard library. The speech comments move into the helpers with their wording intact. The "card shows above the keyboard" remark stays attached to where the card is made visible. No existing assertion is dropped: "p9-1", the num and owner checks, the no_data checks and the "健步鞋男士" result all remain.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mimeza.mobile.juyang.AppTest;
 import com.mimeza.mobile.juyang.R;
 import com.mimeza.mobile.juyang.activity.productdetail.LwlProductDetailActivity;
@@ -33,7 +34,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -90,14 +93,30 @@
         // server has.
         assertFalse(page.contains("暖阳纯棉四件套"));
         // the best-selling goods, first, opens through the page's $App bridge
-        Matcher first = Pattern.compile("<li onclick='\\$App.startActivity\\(&#39;(.*?)&#39;\\)'>").matcher(page);
-        assertTrue(page, first.find());
-        pause();
-        ((LwlShopDetailActivity.JsJavaBridge) shadowOf(shop.webView).getJavascriptInterface("$App")).startActivity(first.group(1).replace("&quot;", "\""));
+        Matcher links = Pattern.compile("<li onclick='\\$App.startActivity\\(&#39;(.*?)&#39;\\)'>").matcher(page);
+        assertTrue(page, links.find());
+        LwlShopDetailActivity.JsJavaBridge bridge = (LwlShopDetailActivity.JsJavaBridge) shadowOf(shop.webView).getJavascriptInterface("$App");
+        pause();
+        String argument = links.group(1).replace("&quot;", "\"");
+        bridge.startActivity(argument);
         Intent goods = shadowOf(shop).getNextStartedActivity();
         assertEquals(LwlProductDetailActivity.class.getName(), goods.getComponent().getClassName());
         // The productUuid extra must equal the value carried in the page's onclick argument.
         assertEquals("p9-1", goods.getStringExtra("productUuid"));
+        assertTrue(argument, argument.contains("p9-1"));
+        // every other goods the page lists opens the same way, with the product its own link carries
+        int count = 1;
+        while (links.find()) {
+            argument = links.group(1).replace("&quot;", "\"");
+            bridge.startActivity(argument);
+            goods = shadowOf(shop).getNextStartedActivity();
+            assertEquals(argument, LwlProductDetailActivity.class.getName(), goods.getComponent().getClassName());
+            String product = goods.getStringExtra("productUuid");
+            assertTrue(argument, product != null && !product.isEmpty() && argument.contains(product));
+            count++;
+        }
+        // Both goods checked on the page above are linked.
+        assertTrue(page, count >= 2);
     }
 
     @Test
@@ -112,6 +131,8 @@
         addToCart(search, "康步男士健步鞋 防滑软底", user, "p1-1");
         // the second goods' sheet starts from its own default spec, not the first goods' choice
         addToCart(search, "康步女士健步鞋 透气网面", user, "p2-1");
+        // Adding the second goods keeps the first: the user's cart holds both SKUs, each once.
+        assertEquals(Arrays.asList("p1-1", "p2-1"), cartSkus(user));
 
         EditText box = search.findViewById(R.id.lwl_seach_header_et);
         box.setText("羽绒裤");
@@ -126,6 +147,18 @@
         assertFalse(search.findViewById(R.id.no_data).isShown());
     }
 
+    /** The SKUs of the server's cart entries that belong to the user, sorted; empty before any cart exists. */
+    private static List<String> cartSkus(String user) {
+        List<String> skus = new ArrayList<>();
+        if (!server.state.has("carts")) return skus;
+        for (JsonElement e : server.state.getAsJsonArray("carts")) {
+            JsonObject entry = e.getAsJsonObject();
+            if (entry.get("customerUuid").getAsString().equals(user)) skus.add(entry.get("skuNo").getAsString());
+        }
+        Collections.sort(skus);
+        return skus;
+    }
+
     /** Taps the listed goods' cart icon and adds its default spec from the sheet; the stand-in's cart then holds the SKU. */
     private static void addToCart(LwlShopGoodsSeachActivity search, String name, String user, String skuNo) {
         RecyclerView list = search.findViewById(R.id.lwl_shop_goods_seach_recyclerview);
@@ -149,32 +182,69 @@
         // exist.
         waitFor(() -> server.state.has("carts") && server.state.get("carts").toString().contains("\"skuNo\":\"" + skuNo + "\""));
         // Each entry with this SKU must belong to the logged-in user and hold a quantity of 1.
+        int found = 0;
         for (JsonElement e : server.state.getAsJsonArray("carts")) {
             if (e.getAsJsonObject().get("skuNo").getAsString().equals(skuNo)) {
                 assertEquals(user, e.getAsJsonObject().get("customerUuid").getAsString());
                 assertEquals(1, e.getAsJsonObject().get("num").getAsInt());
+                found++;
             }
         }
+        // One confirmation of the sheet makes exactly one entry, even if a name matched two rows.
+        assertEquals(skuNo, 1, found);
     }
 
     @Test
     public void aPhraseSpokenWhileTheCardIsHeldIsAddedToTheSearch() {
+        LwlShopGoodsSeachActivity search = openWithCard();
+        // Two candidate phrases are sent; the assertion below shows that only the first is used.
+        speak(search, "男士", "难事");
+        // The first query from the map, with the first candidate appended and no separator between
+        // them.
+        assertEquals("健步鞋男士", ((EditText) search.findViewById(R.id.lwl_seach_header_et)).getText().toString());
+    }
+
+    @Test
+    public void aSecondPhraseIsAddedAfterTheFirst() {
+        LwlShopGoodsSeachActivity search = openWithCard();
+        speak(search, "男士");
+        // A second hold starts listening again and appends to the text as it now stands.
+        speak(search, "防滑");
+        assertEquals("健步鞋男士防滑", ((EditText) search.findViewById(R.id.lwl_seach_header_et)).getText().toString());
+    }
+
+    @Test
+    public void aPhraseSpokenIntoAnEmptyBoxIsTheWholeSearchAndFindsGoods() {
+        LwlShopGoodsSeachActivity search = openWithCard();
+        EditText box = search.findViewById(R.id.lwl_seach_header_et);
+        box.setText("");
+        speak(search, "按摩");
+        // Nothing is put before the phrase when the box is empty.
+        assertEquals("按摩", box.getText().toString());
+        tap(search, R.id.lwl_seach_header_seach);
+        waitFor(() -> texts(search).contains("安心颈椎按摩器"));
+        assertFalse(search.findViewById(R.id.no_data).isShown());
+    }
+
+    /** Opens the shop's search on the "健步鞋" results and shows the voice card. */
+    private LwlShopGoodsSeachActivity openWithCard() {
         LwlShopGoodsSeachActivity search = open(LwlShopGoodsSeachActivity.class, withMap("storeUuid", "s1", "data", "健步鞋"));
         waitFor(() -> texts(search).contains("康步男士健步鞋 防滑软底"));
         // The card shows above the keyboard, which Robolectric has none of.
+        search.findViewById(R.id.seach_cardview).setVisibility(View.VISIBLE);
+        return search;
+    }
+
+    /** Holds and releases the voice card, then hands the recognizer the candidate phrases, best first. */
+    private static void speak(LwlShopGoodsSeachActivity search, String... phrases) {
         View card = search.findViewById(R.id.seach_cardview);
-        card.setVisibility(View.VISIBLE);
         // Sends a press and a release to the card; the recognizer is fetched only afterwards, so
         // this gesture is what must start it.
         card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         pause();
         card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         Bundle heard = new Bundle();
-        // Two candidate phrases are sent; the assertion below shows that only the first is used.
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("男士", "难事")));
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrases)));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
-        // The first query from the map, with the first candidate appended and no separator between
-        // them.
-        assertEquals("健步鞋男士", ((EditText) search.findViewById(R.id.lwl_seach_header_et)).getText().toString());
     }
 }
